A store backed by this class has no way to drop what it has saved. Callers can overwrite values, but nothing returns a key to "never stored". Encrypted string fields are worse: an empty value is skipped on save, so an old encrypted entry stays in the file and comes back on the next load. We need a reset operation that removes stored keys and puts the fields back to their defaults. It should work for the whole store, for one group, or for a single key, and save either asynchronously or synchronously, the way apply and commit do.

Today the class maps annotated fields to keys in one SharedPreferences file. `readAll` copies stored values into the fields and `update` copies field values back into an editor, which `apply` or `commit` then flush. That flow is two-way, but both directions only write. Nothing in the class ever calls `editor.remove`, so once a key has been written it stays in the file for good. The only way to change it is to overwrite it with another value.

For plain fields that is a nuisance rather than a bug. Take an int field whose declared value is 3, with 7 stored in the file. A caller who wants to "forget" the 7 can set the field back to 3 and commit. The file then holds an explicit 3 instead of nothing. If a later release changes the declared default, this user never sees it.

For the encrypt group the gap is a real behavioural problem. In `update`, a String in `GROUP_ENCRYPT` that is empty hits `continue` before anything is written. Suppose a caller holds a token in such a field, clears it to "" and commits. The editor receives nothing for that key. The old ciphertext stays in the file, and the next `readAll` in a fresh process reads it back. The value differs from the captured default, so the decrypt branch runs and the old token is restored into the field. There is no supported path to get rid of it.

I do not want to change what `update` does with empty encrypted strings. Existing stores may depend on how that skip interacts with saved data, and changing write semantics silently is riskier than offering an explicit operation. An explicit reset also covers the non-encrypted case above, which a tweak inside `update` would not.

The defaults already exist in a sense. On the first pass through `readAll`, each `PrefsEntry` has its `value` filled with the field's current value, which is normally the declared initializer. That value is then handed to `read` as the fallback. So "reset" can mean two things together: remove the key from the editor, and set the field back to that captured value. After that, a later `readAll` finds no stored key. It gets the same default back from `read`, which keeps memory and disk consistent.

One snag is how "captured" is detected today. `readAll` treats `PrefsEntry.getValue(value) == null` as "not captured yet". That breaks down for a String or Set field whose real default is null: a captured null looks the same as no capture. For reset I need to know reliably whether a default was recorded, especially when reset runs before any `readAll`. I will give `PrefsEntry` a boolean that `setValue` turns on, plus a static `isCaptured` accessor in the same style as the existing `getGroup`/`getField` helpers. `readAll` will then test `clean || !isCaptured(...)` instead of the null check.

Is that change to `readAll` safe? The body of `readAll` runs only while `mFetchDefaultValue` is false, and it sets that flag at the end. So within one instance the capture step runs once at most, just as before. The only new case is reset running first. Then `readAll` reuses the default that reset captured instead of re-sampling the field. Reset has just written that same value into the field, so the result is the same.

If reset runs before `readAll`, the field's current value becomes its default. That is exactly the rule `readAll` already follows, and I will say so in a comment on the helper. `mKeyValues` may still be null at that point, so reset initialises it through `initKeyParams`, the same way `readAll` does.

The shape of the API follows `apply`/`commit`. A private `resetEntry` handles one entry: capture if needed, `editor.remove(key)`, restore the field. A private `resetGroup` walks `mKeyValues` with the same group filter as `update`, so `GROUP_ALL` matches everything and any other number matches only that group. A private `finish` either commits and returns its result, or applies and returns true. The public side has `reset()` for everything, `reset(int group)` for async group reset, `reset(int group, boolean sync)` with a result, and `reset(String key, boolean sync)` for a single field. All of them take `mLock`, like the other public operations. For an unknown key the single-key form returns false without opening an editor. It does not throw, because there is nothing to undo and the caller can react to the result.

I considered reusing `readAll(true)` after a raw `editor.remove`. Once `readAll` has run, `mFetchDefaultValue` is already true, so `readAll(true)` would skip its body and the fields would keep the stored values, so the "reset" would just leave in memory what was there. Restoring from the captured default directly avoids that.

A few edge cases follow from how the fields are handled. For primitive fields, `get` returns a boxed value of the field's own type, such as a Short for a short field. `set` unboxes it back through reflection, so a captured default always fits its field. For a Set field, the captured default is the same Set instance that was in the field. If the caller mutated that instance in place, reset restores the mutated object. That matches what `readAll` would hand to `getStringSet` as its default today, so I leave it alone. Group filtering means `reset(GROUP_ENCRYPT)` removes only encrypted entries and leaves group 0 untouched. An encrypted field restored to a null default stays null on the next load: `read` returns the null fallback, and the `object != null` test sends it to the plain `set` branch.

Now the earlier examples with the new lines. Take the encrypted token, declared as null, with ciphertext on disk. `reset(GROUP_ENCRYPT, true)` removes the key, commits, and sets the field to null. The next `readAll` gets null from `getString` and leaves the field null, whereas today it would decrypt and restore the old token. Take the int declared as 3 with 7 stored. `reset("retries", false)` applies the removal and sets the field to 3. The file no longer holds the key at all, instead of holding an explicit 3 as it would after overwrite-and-commit.

A test should subclass the store with one group-0 int, one encrypted String and one String with a null default. It should pin down several things. After a group reset, only that group's keys are gone from the preferences and the other group's value is intact. Fields read back their declared values both before and after a subsequent `readAll`. The single-key form returns false for a key that is not declared and changes nothing. `reset(..., true)` reports the commit result. Reset before any `readAll` must also be covered, to check that the declared initializers are what get captured.

Nothing existing changes meaning. `apply`, `commit`, `update` and `write` are untouched. The stored format is untouched, because reset only removes keys the class itself owns. `readAll` keeps its one-shot behaviour and its comment, which I extend to mention that reset shares the captured defaults.

@@ -272,6 +272,46 @@
       }
    }
 
+   private void resetEntry(SharedPreferences.Editor editor, String key, PrefsStore.PrefsEntry value) {
+      // an entry not captured yet takes the field's current value as its default, as readAll does
+      if (!PrefsStore.PrefsEntry.isCaptured(value)) {
+         PrefsStore.PrefsEntry.setValue(value, this.get(PrefsStore.PrefsEntry.getField(value)));
+      }
+
+      editor.remove(key);
+      this.set(PrefsStore.PrefsEntry.getField(value), PrefsStore.PrefsEntry.getValue(value));
+   }
+
+   private SharedPreferences.Editor resetGroup(int group) {
+      if (this.mKeyValues == null) {
+         this.mKeyValues = this.initKeyParams();
+      }
+
+      SharedPreferences.Editor editor = this.mPreference.edit();
+      Iterator iterator = this.mKeyValues.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, PrefsStore.PrefsEntry> entry = (Map.Entry)iterator.next();
+         PrefsStore.PrefsEntry value = entry.getValue();
+         if (group != GROUP_ALL && PrefsStore.PrefsEntry.getGroup(value) != group) {
+            continue;
+         }
+
+         this.resetEntry(editor, entry.getKey(), value);
+      }
+
+      return editor;
+   }
+
+   private boolean finish(SharedPreferences.Editor editor, boolean sync) {
+      if (sync) {
+         return editor.commit();
+      }
+
+      editor.apply();
+      return true;
+   }
+
    private void write(SharedPreferences.Editor editor, String key, int type, Object value) {
       switch(type) {
       case TYPE_String:
@@ -304,6 +344,14 @@
 
    public boolean commit() {
       return this.commit(GROUP_ALL);
+   }
+
+   public void reset() {
+      this.reset(GROUP_ALL, false);
+   }
+
+   public void reset(int group) {
+      this.reset(group, false);
    }
 
    public PrefsStore readAll() {
@@ -336,6 +384,30 @@
       }
    }
 
+   public boolean reset(int group, boolean sync) {
+      synchronized(this.mLock) {
+         SharedPreferences.Editor editor = this.resetGroup(group);
+         return this.finish(editor, sync);
+      }
+   }
+
+   public boolean reset(String key, boolean sync) {
+      synchronized(this.mLock) {
+         if (this.mKeyValues == null) {
+            this.mKeyValues = this.initKeyParams();
+         }
+
+         PrefsStore.PrefsEntry value = this.mKeyValues.get(key);
+         if (value == null) {
+            return false;
+         }
+
+         SharedPreferences.Editor editor = this.mPreference.edit();
+         this.resetEntry(editor, key, value);
+         return this.finish(editor, sync);
+      }
+   }
+
    public PrefsStore readAll(boolean clean) {
       synchronized(this.mLock) {
          if (this.mKeyValues == null) {
@@ -349,8 +421,8 @@
                Map.Entry<String, PrefsStore.PrefsEntry> entry = (Map.Entry)iterator.next();
                String key = entry.getKey();
                PrefsStore.PrefsEntry value = entry.getValue();
-               // keep the field's current value as the default for reading
-               if (clean || PrefsStore.PrefsEntry.getValue(value) == null) {
+               // keep the field's current value as the default for reading and resetting
+               if (clean || !PrefsStore.PrefsEntry.isCaptured(value)) {
                   PrefsStore.PrefsEntry.setValue(value, this.get(PrefsStore.PrefsEntry.getField(value)));
                }
 
@@ -423,6 +495,7 @@
       private final Field field;
       private final int type;
       private Object value;
+      private boolean captured;
 
       private PrefsEntry(int group, Field field, int type, Object value) {
          this.group = group;
@@ -447,8 +520,13 @@
          return item.value;
       }
 
+      public static boolean isCaptured(PrefsStore.PrefsEntry item) {
+         return item.captured;
+      }
+
       public static Object setValue(PrefsStore.PrefsEntry item, Object value) {
          item.value = value;
+         item.captured = true;
          return value;
       }
    }
